Sharing from the result screen has gaps. The targeted share and share-all handlers each build the video intent separately. If the video file has been deleted or emptied since the screen opened, the user is still handed a share sheet with a dead attachment. If the path cannot be turned into a content URI, the app crashes. The receiving app is not explicitly given read access to the content URI. The second share button is wired to the click handler but does nothing. Sharing should work one way for every button and fail with a clear message when the video is not there.

Today the screen has two ways to send the finished video. `shareToApp` builds an ACTION_SEND intent from the static `videoFile`. On N and above it takes a FileProvider URI and otherwise a `Uri.fromFile`. It sets type video/mp4, puts the stream and a fixed promotional EXTRA_TEXT, then checks whether the target package is installed. The share-all case in `onClick` repeats the same URI and intent building almost line for line and opens the chooser with no package. The two copies already differ slightly: only the first logs the path. Any fix to one would have to be repeated in the other.

The first real gap is that neither path checks the file before sharing. `videoFile` is only a `File` made from the path in the intent. `FileProvider.getUriForFile` does not care whether the file exists. It maps the path onto a configured root and returns a URI. If the clip was removed after the screen opened, for example by a gallery app or a cleanup of app storage, the chooser still opens. The user picks an app and only inside that app finds out the attachment is empty or broken. The same happens with a zero-length file left behind by an interrupted write. The user should learn this on our screen, with a short toast, before any other app opens.

The second gap is the exception `getUriForFile` throws. It raises IllegalArgumentException when the path is not under one of the provider's configured paths. Nothing in either handler catches it, so a path outside those roots crashes the activity on the first share tap. I would rather turn that into the same kind of toast and return without sending.

The third gap is URI access for the receiver. The intent carries the content URI only as EXTRA_STREAM and sets no grant flag. It is then wrapped by `Intent.createChooser`. On current platform versions `createChooser` copies the target's clip data and read/write grant flags onto the chooser intent, but it only does that if the target already has them. I want to set a ClipData holding the URI on the share intent and add FLAG_GRANT_READ_URI_PERMISSION. Then the app chosen in the sheet is allowed to open the stream, whether the intent goes out pinned to one package or through the open chooser. On older versions the URI is a file URI, and the extra flag and clip data do no harm there.

The fourth gap is `imgSharemagic`. `onCreate` registers it with `setOnClickListener(this)` like the other four buttons, but `onClick` has no case for it and falls through to `default: break`. Tapping it does nothing. It is a generic share icon next to a dedicated share-all button, so the sensible behaviour is the same open chooser that share-all gives.

I will pull the intent building into one private method on the activity. It checks that `videoFile.isFile()` is true and that its length is above zero, and otherwise shows a toast and returns null. It builds the URI inside a try that catches IllegalArgumentException, again returning null after a toast. Then it creates the intent with the same type, stream, EXTRA_TEXT and `shareBody` read as today, adds the clip data and the grant flag, and returns it. `shareToApp` calls this method and returns early on null. After that its install check, `setPackage`, chooser and "Please Install " toast stay exactly as they are. A small public method for the open chooser does the same null check and starts `Intent.createChooser(shareIntent, "Share Video")`. Both `imgShareAllmagic` and `imgSharemagic` fall into that method from `onClick`.

The code suggests some alternatives, and I am rejecting them. I could have kept the two blocks and added the checks to each. But that keeps the duplication that made them drift, and the grant handling would have to be done twice. I also considered checking the file once in `onCreate` and disabling the buttons. But the problem is the file disappearing after the screen is up, and `onResume` already rebuilds `videoFile` from the intent every time the screen returns. Only a check at the moment of sharing sees the current state of the disk. Finishing the activity when the file is gone would be too harsh, because the player or trimmer may still be showing something and the back arrow and back button already lead away.

One ordering question comes up in `shareToApp`. Today the URI is built before the install check, so a bad path throws even when the target app is missing. With the new method, a missing or empty file shows the not-found toast before the install check runs. So if the file is gone and Instagram is not installed, the user hears about the file, which is the problem that matters first. When the file is fine, the install check and its toast text behave as before.

Here is a concrete case. Take `videoFile` pointing at a clip that was deleted after the screen opened, and the user taps the share-all button. With the present lines, `getUriForFile` returns a content URI for the missing path, the chooser opens, and the chosen app receives a stream it cannot read. With the new lines, `isFile()` is false, a toast says the video was not found, and no chooser starts.

A second case is a tap on `imgSharemagic` with a valid, non-empty clip. Today `onClick` reaches `default` and nothing happens. After the change the chooser titled "Share Video" opens. Its target intent has type video/mp4, the EXTRA_TEXT with the store link, clip data holding the same URI as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION.

There are some edge cases. A file that exists but has length zero is treated as missing, since sharing an empty mp4 is never useful. `isFile()` is false for a directory, so an odd path pointing at a folder is refused instead of shared. The existing debug log lines for the two URI branches move into the shared method, so share-all now logs the path as well. That is harmless. The unused `shareBody` read is kept in one place rather than two, so the static field is still touched exactly as a share would touch it now. The toast annotation on `shareToApp` stays. The new toasts use `getApplicationContext()` and LENGTH_SHORT like the existing install toast.

Nothing outside this class has to change. `ShareScanListener` reads `jpMagicActivityShare.videoUrl`, and the two launchers only start the activity with an intent. Neither field nor the intent contract is touched. The public `shareToApp(String, String)` signature stays the same. The comment on the static fields should add that the share handlers now check the file before sharing. The comment above `onClick` needs to describe the share-all path delegating to the new method and the second share button joining it.

For tests, I would pin down four things. First, pointing `videoFile` at a non-existent file and clicking share-all starts no activity and shows a toast. Second, a zero-length file behaves the same for `shareToApp("com.whatsapp", "Whatsapp")`. Third, clicking `imgSharemagic` with a real file starts a chooser whose inner intent carries EXTRA_STREAM, matching clip data and the read grant flag. Fourth, the existing visibility and playback assertions for short and long clips are unaffected, because `onCreate` is not changed at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +54,8 @@
 
     /**
      * Static and set in every onCreate and onResume; the share handlers read videoFile, so sharing
-     * uses the video of the screen in front.
+     * uses the video of the screen in front. Before sharing, the file is checked to still exist
+     * and be non-empty.
      */
     public static String videoUrl;
     public static File videoFile;
@@ -205,24 +207,52 @@
         overridePendingTransition(R.anim.enter_anim_rtl, R.anim.exit_anim_rtl);
     }
 
-    @SuppressLint("ShowToast")
-    public void shareToApp(String sharepackageName, String appName) {
+    /**
+     * Builds the ACTION_SEND intent for the current videoFile, or shows a toast and returns null
+     * when the file is gone, empty, or cannot be turned into a shareable URI. The receiving app
+     * is granted read access to the URI, also when the intent is wrapped in a chooser.
+     */
+    private Intent buildVideoShareIntent() {
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Video not found, please create it again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.d("filepath", "filepath if -- " + videoFile);
-            uri = FileProvider.getUriForFile(jpMagicActivityShare.this, getPackageName() + ".fileprovider", videoFile);
-        } else {
-            uri = Uri.fromFile(videoFile);
-            Log.d("filepath", "filepath else -- " + videoFile);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.d("filepath", "filepath if -- " + videoFile);
+                uri = FileProvider.getUriForFile(jpMagicActivityShare.this, getPackageName() + ".fileprovider", videoFile);
+            } else {
+                uri = Uri.fromFile(videoFile);
+                Log.d("filepath", "filepath else -- " + videoFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses files outside the provider's configured paths.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to share this video", Toast.LENGTH_SHORT).show();
+            return null;
         }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("video/mp4");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // createChooser copies the target's clip data and grant flags onto the chooser intent, so
+        // the app picked there may open the content URI.
+        shareIntent.setClipData(ClipData.newRawUri("Share Video", uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         String shareBody = jpMagicMyApplication.appVersionTag;
         String sAux = "Magic video status : \n";
         sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName();
         shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+        return shareIntent;
+    }
+
+    @SuppressLint("ShowToast")
+    public void shareToApp(String sharepackageName, String appName) {
+        Intent shareIntent = buildVideoShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
 
         // getPackageInfo throws NameNotFoundException for a missing package, and that exception is
         // the install test. When installed, the intent is pinned to that package before the
@@ -242,11 +272,21 @@
         }
     }
 
+    /**
+     * Opens the chooser with the video intent and no package, so every app that accepts
+     * video/mp4 is listed; does nothing beyond a toast when the video cannot be shared.
+     */
+    public void shareToAll() {
+        Intent shareIntent = buildVideoShareIntent();
+        if (shareIntent != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Video"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Three buttons call shareToApp with a fixed package and display name; share-all builds
-        // the same video intent with no package, so the chooser lists every app that accepts
-        // video/mp4.
+        // Three buttons call shareToApp with a fixed package and display name; share-all and the
+        // share button both call shareToAll, which uses the same video intent with no package.
         switch (v.getId()) {
             case R.id.imgFbmagic:
                 shareToApp("com.facebook.katana", "Facebook");
@@ -258,22 +298,8 @@
                 shareToApp("com.instagram.android", "Instagram");
                 break;
             case R.id.imgShareAllmagic:
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(jpMagicActivityShare.this, getPackageName() + ".fileprovider", videoFile);
-                } else {
-                    uri = Uri.fromFile(videoFile);
-                }
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                String shareBody = jpMagicMyApplication.appVersionTag;
-                String sAux = "Magic video status : \n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-
-                startActivity(Intent.createChooser(shareIntent, "Share Video"));
+            case R.id.imgSharemagic:
+                shareToAll();
                 break;
             default:
                 break;
